Looking up a conversion path for a score does more work than it needs to. Every candidate path goes back to the stored node list for each comparison, and a candidate keeps being compared even when too few nodes are left for it to match. Make this lookup cheaper when there are many candidate paths, with the same index chosen for the same nodes and paths.

The cost sits in the two nested loops of `isPathMatch`, which `getMatchIndex` runs once per candidate path until one matches. Each inner step calls `nodes.size()` and `nodes.get(i)` on whatever `List` the asset was given. The conversion scoring function calls `getMatchIndex` with its whole set of paths, so a table whose matching entry is late, or absent, pays for all of that on nearly every candidate. If the list is ever a linked one, `get(i)` also walks it from an end each time.

The second waste is in the inner bound. It only asks whether any node is left, not whether enough are left. Each pattern node has to consume a node of its own, because `i` advances on every comparison and never goes back. So once fewer nodes remain than pattern nodes, the answer is already false. With nodes [A,B,C] and a fully specified pattern [D,E,F], the present loop compares D with A, B and C before giving up. With the bound `targets.length - i >= pathNodes.length - j`, it compares D with A, sees two nodes left for three pattern nodes, and stops. For [C,A] the present code makes three comparisons and the new one two, both ending in false. For [A,C] both make the same three comparisons and return true. A pattern longer than the node list is turned down with no comparison at all.

For the list access, I copy the nodes to an array once per `getMatchIndex` call and match every path against that copy. Keeping an array from the moment the nodes are set would save even that copy, but the asset holds the caller's own list, so later changes to that list would go unnoticed. Copying per lookup still picks up whatever the list holds when the lookup starts. The one-argument `isPathMatch` stays, since other classes in the package may use it, and it makes its own copy before handing over to the shared matcher.

The bound also has to be safe as an index check. Inside the outer loop `pathNodes.length - j` is at least one, so the condition implies `i < targets.length` and `targets[i]` cannot run past the end. An empty pattern never enters the loop and still returns true, and an empty `paths` array still gives -1. One corner differs: a null entry inside a pattern probably throws today when it is reached, and the earlier stop may now return false before reaching it. I don't regard that as a valid path, so I accept it.

A test should pin down the index for several paths where more than one matches, to hold the first-match precedence, and -1 when none does. It should also cover a pattern of exactly the same length as the nodes, one that matches only on the last node, one that is a node too long, and an empty one. The same-length and last-node cases matter most, because an off-by-one in the new bound would break them first.

@@ -51,12 +51,22 @@
 	 * pattern always matches.
 	 */
 	final boolean isPathMatch(CTPNode[] pathNodes) {
+		return isPathMatch(pathNodes, nodes.toArray(new CTPNode[nodes.size()]));
+	}
+
+	/**
+	 * Applies the same rule to nodes already copied into an array, so that getMatchIndex can use
+	 * one copy for all of its paths.
+	 */
+	private static boolean isPathMatch(CTPNode[] pathNodes, CTPNode[] targets) {
 		boolean match = true;
 		for (int i = 0, j = 0; j < pathNodes.length; j++) {
+			final CTPNode compare = pathNodes[j];
 			match = false;
-			for (; i < nodes.size();) {
-				final CTPNode compare = pathNodes[j];
-				final CTPNode target = nodes.get(i);
+			// Every pattern node still to be matched needs a node of its own, so the search can
+			// stop as soon as fewer nodes than pattern nodes are left.
+			while (targets.length - i >= pathNodes.length - j) {
+				final CTPNode target = targets[i];
 				// Advancing before the comparison makes the next pattern node search only after
 				// this match, so one node is never matched twice.
 				i++;
@@ -77,8 +87,10 @@
 	 * Returns the first matching path, so earlier paths take precedence, or -1 when none match.
 	 */
 	public int getMatchIndex(CTPath[] paths) {
+		// Copied on each call, not in setNodes, because the list belongs to the caller and may change.
+		final CTPNode[] targets = nodes.toArray(new CTPNode[nodes.size()]);
 		for (int i = 0; i < paths.length; i++) {
-			if (isPathMatch(paths[i].getNodes())) {
+			if (isPathMatch(paths[i].getNodes(), targets)) {
 				return i;
 			}
 		}
